The tree handler repeats the same small recipes over and over. The long run of background layering calls each looks up a segment by label. Every dangler registration wraps its segment names in a hand-built array. The dangler-progress callback has two copies of the tip-radius blending code and two copies of the tip-shader range blending. The starting tip width of 16 is also written in three places that must stay in step.

This should be tidied so that each recipe appears once and each tuning value is stated once. The layering order, colours, widths and shading must come out exactly as they do now.

Most of the tree handler's constructor is wiring, and much of that wiring repeats. In the background layering block, thirteen of the nineteen addBgClip calls have the form addBgClip(_render.getSegByLabel(label)). They are interleaved with a few addBgClip calls for the table-aft and telescope clips. Reading the block to check the layer order means reading past the same wrapper on every line. The order matters, because it is the stacking of segments and clips. When the order is this hard to read, a misplaced line is easy to miss.

The dangler registrations have the same problem on a smaller scale. Each of the five addDangler calls builds a new CustomArray from a new String array, only to pass one or two labels. Inside addDangler, that CustomArray exists only to be walked once, turning each label into a segment with getSegByLabel. The array is never kept or passed on. That makes it ceremony rather than data, and varargs states the intent directly.

The third cluster is onDanglerGrowProg. The tongue and tassels branches are line-for-line the same apart from the target radius. Each fetches the model branch, calls setTipRad with blendFloats(16.0, target, scurve(easeOut(progVal))), fetches the render and calls updateWidths(1.0). The table and telescope branches are also twins. Each sets progRange.a to blendFloats(progRange.b, floor, easeOut(progVal)) and then calls forceAlpha(progVal) on its own shader. The literal 16.0 appears in both tip-radius copies and again in the taperTip call in addDangler. The comment there even explains that those three must agree. Nothing in the code ties them together.

I want to factor each recipe into one private helper and give the shared width a name. First, I will add a DANGLER_TIP_RAD constant next to TONGUE_WIDTH, so the taper width and the blend start are the same value by construction. Second, I will add addBgClipSegs(String... labels), which calls addBgClip on each label's segment in the order given. Third, addDangler takes its active segment names as a trailing varargs parameter. Fourth, I will add blendTipRad(lbl, endRad, progVal) for the tip-radius recipe and growTipShader(shader, minA, progVal) for the shader recipe. Then onDanglerGrowProg shrinks to a dispatch on the label, with one line of real work per case.

I considered a lighter option: a loop over a String array literal inside the constructor for the layering block. The block, though, alternates between segments and clips (tambourine, tableClipAft, table, tongue, telescopeClip), so one flat loop cannot express it. A helper that accepts a run of labels can be called once before tableClipAft and once between it and telescopeClip. That keeps the true order visible. The first call takes "i", "aaa", "bbb", "d", "h", "c", "z", "kk", "aa", "q", "tambourine". The second takes "table", "tongue". Then come telescopeClip and its addPart, as before. This is the same sequence as the sixteen existing lines, with the blank-line groupings gone. I will add a short comment noting that order is stacking order, since that is what the blank lines loosely hinted at.

For addDangler I also weighed keeping the CustomArray parameter and adding an overload. There is no reason to keep both, because addDangler is private and only the five calls in the constructor use it. Moving the clip argument before the names is necessary, since varargs must come last. The tambourine call passes "tambourine", "q" in that order, so its activeSegs stays [tambourine, q] as today. The loop walks the array with .length instead of getLength() and pushes getSegByLabel for each name. The result is an identical CustomArray<BranchRender> handed to initForm. CustomArray is still imported and still used for _danglers and for the TreeRender constructor argument, so the imports do not change.

The order of operations inside the helpers has to match what the branches do today. For the tongue, the current code sets the tip radius, updates the render widths, and only then calls underTongueShader.forceAlpha(progVal). blendTipRad does the first two steps, and the tongue case still calls forceAlpha after it. For table and telescope, progRange.a is assigned before forceAlpha, and growTipShader keeps that order. The helper reads shader.progRange.b at call time, just as the inline code did. If anything ever changed b, the behaviour would still match.

Two worked values check the equivalence. When the tongue dangler reports progVal 1.0, the current code computes blendFloats(16.0, 30, scurve(easeOut(1.0))). The existing comment says that ends at TONGUE_WIDTH, 30. The new path computes blendFloats(DANGLER_TIP_RAD, TONGUE_WIDTH, scurve(easeOut(1.0))) with DANGLER_TIP_RAD equal to 16.0, which gives the same 30. When the table dangler reports progVal 0.0, the current code sets progRange.a to blendFloats(1.0, 0.85, easeOut(0.0)). The comment calls that the [1.0, 1.0] start. growTipShader(tableTipShader, 0.85, 0.0) evaluates the identical expression, so it gives the same range and an alpha of 0.

Within onDanglerGrowProg, the comments that described each inline formula move to the helpers and the call sites. The table comment about b starting at 1.0 still stands, because it describes the values, not the mechanics. The comment in addDangler about tapering to 16 needs rewording to refer to the constant and to blendTipRad, since it would otherwise describe code that no longer exists in that form. The tassels note keeps its 16-to-10 description, and the tongue note now names the constant and TONGUE_WIDTH.

There are few edge cases. An addBgClipSegs call with no labels would simply do nothing, but none exists. An unknown label behaves exactly as before, because the helper calls the same getSegByLabel that each line called directly. If onDanglerGrowProg receives a label that matches no case, for example "tambourine", it still only forwards the label to _onBranchActivate and does nothing else. The forwarding to _onBranchActivate stays first and unconditional.

Nothing public changes. The constructor signature, setGrowth, step, render, setTouchActive, allDanglersInteractedWith and unlockBaseNodes are untouched. The owning module keeps constructing the handler, driving growth and stepping and rendering it exactly as now. All new members are private. A test worth having would build the handler and record the sequence of parts added through addBgClip, to confirm the layering order is unchanged. A second test would drive onDanglerGrowProg for "tongue", "tassels", "table" and "telescope" at progVal 0 and 1. It would assert tip radii of 16 then 30 and 16 then 10. It would assert table and telescope ranges of [1.0, 1.0] then [0.85, 1.0] and [0.8, 1.0], with alpha matching progVal.

@@ -83,6 +83,11 @@
    private Invoker _onBranchActivate;
    
    private static final double TONGUE_WIDTH = 30;
+   /**
+    * The width each dangler's attach tip is tapered to, and the starting width the tongue and
+    * tassel tips blend from in onDanglerGrowProg.
+    */
+   private static final double DANGLER_TIP_RAD = 16.0;
    public TreeHandler() {}
    /**
     * Initializes only when the object is exactly a TreeHandler, so a subclass can call
@@ -172,29 +177,16 @@
 
       // Each dangler draws into its own clip; the table dangler also receives tableClipAft, so it
       // can draw both behind and in front of later parts.
-      addDangler("tassels", new TasselDangler(), new CustomArray<String>(new String[] {"tassels"}), tasselClip);
-      addDangler("tongue", new TongueDangler(), new CustomArray<String>(new String[] {"tongue"}), tongueClip);
-      addDangler("table", new TableDangler(tableClipAft), new CustomArray<String>(new String[] {"table"}), tableClipFore);
-      addDangler("telescope", new TelescopeDangler(), new CustomArray<String>(new String[] {"telescope"}), telescopeClip);
-      addDangler("tambourine", new TambourineDangler(), new CustomArray<String>(new String[] {"tambourine", "q"}), tambourineClip);
-      
-      addBgClip(_render.getSegByLabel("i"));
-      addBgClip(_render.getSegByLabel("aaa"));
-      addBgClip(_render.getSegByLabel("bbb"));
-      addBgClip(_render.getSegByLabel("d"));
-      addBgClip(_render.getSegByLabel("h"));
-      addBgClip(_render.getSegByLabel("c"));
-
-      addBgClip(_render.getSegByLabel("z"));
-
-      addBgClip(_render.getSegByLabel("kk"));
-      addBgClip(_render.getSegByLabel("aa"));
-      addBgClip(_render.getSegByLabel("q"));
-      
-      addBgClip(_render.getSegByLabel("tambourine"));
+      addDangler("tassels", new TasselDangler(), tasselClip, "tassels");
+      addDangler("tongue", new TongueDangler(), tongueClip, "tongue");
+      addDangler("table", new TableDangler(tableClipAft), tableClipFore, "table");
+      addDangler("telescope", new TelescopeDangler(), telescopeClip, "telescope");
+      addDangler("tambourine", new TambourineDangler(), tambourineClip, "tambourine", "q");
+      
+      // Parts are layered in exactly the order they are added here, segments and clips alike.
+      addBgClipSegs("i", "aaa", "bbb", "d", "h", "c", "z", "kk", "aa", "q", "tambourine");
       addBgClip(tableClipAft);
-      addBgClip(_render.getSegByLabel("table"));
-      addBgClip(_render.getSegByLabel("tongue"));
+      addBgClipSegs("table", "tongue");
       addBgClip(telescopeClip);
       // The telescope and tassel segments go inside their clips at depth alias 0, rather than
       // being added directly.
@@ -270,13 +262,23 @@
       leftOverlapSeg.setSegOverrideProg(leftOverlapShader.getAlpha());
    }
    
-   private void addDangler(String pointName, TreeDangler dangler, CustomArray<String> activeSegNameArr, DepthContainer formContainerClip) {
+   /**
+    * Adds the segment for each label to the background clips, in the order given.
+    */
+   private void addBgClipSegs(String... labels) {
+      int labelCount = labels.length;
+      for (int i = 0; i<labelCount; i++) {
+         addBgClip(_render.getSegByLabel(labels[i]));
+      }
+   }
+   
+   private void addDangler(String pointName, TreeDangler dangler, DepthContainer formContainerClip, String... activeSegNames) {
       
       BranchModel attachBranch = _model.getBranchWithLabel(pointName);
       BranchRender branchRender = _render.getSegByLabel(pointName);
-      // The tip is tapered to 16, which is the starting width that onDanglerGrowProg blends from
-      // for the tongue and tassels.
-      _model.taperTip(attachBranch.getLabel(), 16.0);
+      // The tip is tapered to DANGLER_TIP_RAD, which is the starting width that blendTipRad
+      // blends from for the tongue and tassels.
+      _model.taperTip(attachBranch.getLabel(), DANGLER_TIP_RAD);
       dangler.configDangle(attachBranch);
       dangler.setActivationCallback(new Invoker(this, "onDanglerGrowProg", false, 2));
       dangler.setSoundEventName(pointName);
@@ -284,10 +286,9 @@
       // colour, the segment's tip colour and the background.
       dangler.setPalette(_palette.getPalette(pointName), _bulbColor, branchRender.getTipColor(), _bgColor);
       CustomArray<BranchRender> activeSegs = new CustomArray<BranchRender>();
-      int segCount = activeSegNameArr.getLength();
+      int segCount = activeSegNames.length;
       for (int i = 0; i<segCount; i++) {
-         String lbl = activeSegNameArr.get(i);
-         activeSegs.push(_render.getSegByLabel(lbl));
+         activeSegs.push(_render.getSegByLabel(activeSegNames[i]));
       }
       dangler.initForm(formContainerClip, activeSegs);
       _danglers.push(dangler);
@@ -301,32 +302,42 @@
       _onBranchActivate.addObj(lbl);
       _onBranchActivate.invokeAndClear();
       if (Globals.stringsAreEqual(lbl, "tongue")) {
-         BranchModel branch = _model.getBranchWithLabel(lbl);
-         // Widens the tongue tip from 16 at progVal 0 to TONGUE_WIDTH (30) at progVal 1, eased
-         // with easeOut and then an s-curve.
-         branch.setTipRad(Globals.blendFloats(16.0, TONGUE_WIDTH, Curves.scurve(Curves.easeOut(progVal))));
-         BranchRender render = _render.getSegByLabel(lbl);
-         render.updateWidths(1.0);
-         
+         // Widens the tongue tip from DANGLER_TIP_RAD (16) to TONGUE_WIDTH (30).
+         blendTipRad(lbl, TONGUE_WIDTH, progVal);
          underTongueShader.forceAlpha(progVal);
       }
       else if (Globals.stringsAreEqual(lbl, "table")) {
          // Since b is 1.0 from construction, the shaded range grows from [1.0, 1.0] at progVal 0
          // to [0.85, 1.0] at progVal 1.
-         tableTipShader.progRange.a = Globals.blendFloats(tableTipShader.progRange.b, 0.85, Curves.easeOut(progVal));
-         tableTipShader.forceAlpha(progVal);
+         growTipShader(tableTipShader, 0.85, progVal);
       }
       else if (Globals.stringsAreEqual(lbl, "telescope")) {
-         telescopeTipShader.progRange.a = Globals.blendFloats(telescopeTipShader.progRange.b, 0.8, Curves.easeOut(progVal));
-         telescopeTipShader.forceAlpha(progVal);
+         growTipShader(telescopeTipShader, 0.8, progVal);
       }
       else if (Globals.stringsAreEqual(lbl, "tassels")) {
-         BranchModel branch = _model.getBranchWithLabel(lbl);
          // The tassel tip narrows from 16 to 10 as progVal goes from 0 to 1.
-         branch.setTipRad(Globals.blendFloats(16.0, 10.0, Curves.scurve(Curves.easeOut(progVal))));
-         BranchRender render = _render.getSegByLabel(lbl);
-         render.updateWidths(1.0);
-      }
+         blendTipRad(lbl, 10.0, progVal);
+      }
+   }
+   
+   /**
+    * Sets the tip radius of the labelled branch from DANGLER_TIP_RAD at progVal 0 to endRad at
+    * progVal 1, eased with easeOut and then an s-curve, and refreshes the segment's widths.
+    */
+   private void blendTipRad(String lbl, double endRad, double progVal) {
+      BranchModel branch = _model.getBranchWithLabel(lbl);
+      branch.setTipRad(Globals.blendFloats(DANGLER_TIP_RAD, endRad, Curves.scurve(Curves.easeOut(progVal))));
+      BranchRender render = _render.getSegByLabel(lbl);
+      render.updateWidths(1.0);
+   }
+   
+   /**
+    * Moves the shader's progRange.a from progRange.b toward minA with easeOut, then forces its
+    * alpha to progVal.
+    */
+   private void growTipShader(BranchShadedSection shader, double minA, double progVal) {
+      shader.progRange.a = Globals.blendFloats(shader.progRange.b, minA, Curves.easeOut(progVal));
+      shader.forceAlpha(progVal);
    }
    
    public void setTouchActive(boolean boo) {
